The ad handling on the settings screen is fragile. The interstitial listener is attached only after loading starts, and its callbacks do nothing. A back press shows the interstitial without checking whether one has loaded. It spends the "show an ad this time" turn even when nothing appears, and it finishes the screen at the same moment the ad is asked to open. The banner keeps running while the screen is paused.

Wanted:
- Only a back press that actually displays an ad uses up the turn.
- When an ad is shown, the screen closes after the ad is dismissed.
- The banner follows the screen's lifecycle.

The settings activity sets up both ads inline at the end of onCreate. The banner is created, added to the adAdmob1 container and loaded. Then an InterstitialAd is created, loadAd is called, and only after that is an AdListener attached whose onAdLoaded and onAdFailedToLoad are both empty. The comment right there says as much. The listener arrives after the request has gone out and contributes nothing.

onBackPressed reads the "Ads" boolean from the "Admob" preferences file, defaulting to true. When it is true, it writes false, commits and calls interstitialAd.show(). When it is false, it writes true. In both cases it calls finish(). Nothing asks whether the interstitial has finished loading. The flip to false happens whether or not anything appears. The screen is torn down in the same call that asks the ad to open.

Take a user who opens settings and presses back within a moment. Ads reads true and the interstitial has not loaded yet. Today false is written, show() is called on an unloaded ad, which the SDK will not display, and the screen finishes. On the next visit Ads reads false, so true is written and again no ad appears. Two back presses have gone by and no interstitial was ever seen, although the alternation was meant to show one every other time. The turn-taking only works when loading happens to win the race against the user's thumb.

The second weakness is ordering. When an ad is ready, show() starts the interstitial and finish() runs right after it. The settings screen closes underneath an ad that is still coming up, and nothing on this side ever learns when the ad closes. The listener has no onAdClosed, so there is nowhere to complete the back press at the right moment.

The third is the banner. onPause and onResume are empty apart from the super calls, and only onDestroy touches the AdView, to destroy it. The banner's own pause and resume are never called, so it keeps its refresh cycle going while the screen sits behind a store page it has just opened, or behind the interstitial.

I want four changes:
- A back press shows the interstitial only when it is really loaded.
- The turn is spent only when that happens.
- When an ad is shown, the activity stays up beneath it and finishes once it is dismissed.
- The banner is paused and resumed along with the screen.

The stored format must not change. The file stays "Admob" with the same mode, the key stays "Ads", and true still means "show on this press". The first press on a fresh install behaves as before when an ad is available.

I also pull the two ad setups out of onCreate into their own private methods, one for the banner and one for the interstitial. The banner code keeps its size, layout params, centring rule and unit id string. It is only tidied into one place. The interstitial method attaches the listener before calling loadAd, so a close callback can never be missed. The write of the flag moves into a small helper, because two branches now need it and both must commit synchronously, as the current code does.

One alternative the code suggests is to keep the inline layout and simply wrap show() in a loaded check. That fixes the wasted display but still spends the turn if the flip stays outside the check, and it still finishes under the ad.

The other alternative is to track readiness myself in onAdLoaded and onAdFailedToLoad. That duplicates what isLoaded() already answers and can drift if the SDK invalidates an ad on its own. I ask the ad directly at the moment of the press.

For the deferred close I add a boolean that is set just before show(). The listener's onAdClosed then finishes the activity if that boolean is set and the activity is not already finishing. As a safety net, onResume also finishes when the boolean is set. The settings screen only resumes after the interstitial is gone, so either path ends it, and finishing twice is harmless.

onBackPressed also checks the boolean first. A second press that slips in between show() and the ad covering the screen closes the screen at once, instead of flipping the stored turn a second time.

The branches now read as follows:
- Ads is true and the ad is loaded: write false, set the wait flag, show, and return without finishing.
- Ads is true and nothing is loaded: write nothing, so the turn stays true, and finish immediately.
- Ads is false: write true and finish.

In the earlier example, the quick press on a first visit now leaves Ads at true and closes the screen. On the next visit, once the ad has loaded, the press writes false, shows the ad, and the screen closes when the user dismisses it. The press after that writes true and closes without an ad. In the loaded case the stored sequence is exactly what it is today. Only the timing of finish() moves.

Edge cases. If the interstitial fails to load, I deliberately do not retry from onAdFailedToLoad, because a retry from inside the failure callback can loop when the network is down. A failed load just means the back press closes the screen and the turn waits for a later visit. interstitialAd is always created in onCreate, but the null check in the readiness test costs nothing and keeps onBackPressed safe if setup ever throws before it.

The banner calls are guarded against a null adView the same way onDestroy already guards its destroy call. pause() runs before super.onPause and resume() after super.onResume, matching the usual order for views that follow the activity lifecycle. onResume returns early when the screen is about to finish, so it does not resume a banner that is going away.

The file's header comment claims back presses always finish the activity. That is no longer true when an ad is shown, so I rewrite that sentence. The comment about adAdmob1 being used "further down" also now points at the banner method. onKeyDown's forwarding for very old platform versions is untouched and still lands in the new onBackPressed.

Tests should pin the stored behaviour rather than the SDK's. Under Robolectric the interstitial will probably never report loaded. So a test can start with Ads unset, press back, and assert that the activity is finishing and Ads still reads true. Another can seed Ads as false and assert that it reads true after the press and the activity is finishing. Existing tests that build the activity or write "bg" through the static prefs are unaffected, since onCreate still sets everything up in the same order and preference handling does not change.

@@ -3,7 +3,8 @@
  * store links, shows a banner ad and preloads an interstitial. On every preference change it
  * rereads the values, copies them under second key names in the same file, pushes them into
  * WallpaperState static fields and flags Background for a reload. Back presses take turns, through
- * a stored flag, between showing the interstitial and not, and always finish the activity.
+ * a stored flag, between showing the interstitial and not. A turn is only used up when an ad is
+ * actually shown; the activity then finishes once the ad is closed, and at once otherwise.
  */
 package com.peltatec.livewallpaper.galaxys4;
 
@@ -72,7 +73,7 @@
 		addPreferencesFromResource(R.xml.wallpapersettings);
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-		// The layout must contain adAdmob1, the container the banner is added to further down.
+		// The layout must contain adAdmob1, the container the banner is added to in setUpBanner.
 		setContentView(R.layout.recomm_list);
 		
 		findPreference("rateapp").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -134,51 +135,56 @@
 			});
 		 
 		 
-			RelativeLayout _rl_AdmobBanner; 
-			 
-			_rl_AdmobBanner = findViewById(R.id.adAdmob1);
-
-			 // Create an ad.
-			   adView = new AdView(this);
-			   adView.setAdSize(AdSize.BANNER);
-			    adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
-			    // Add the AdView to the view hierarchy. The view will have no size
-			    // until the ad is loaded.
-			    RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
-			      RelativeLayout.LayoutParams.WRAP_CONTENT,
-			      RelativeLayout.LayoutParams.WRAP_CONTENT);
-			    adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			    _rl_AdmobBanner.addView(adView, adParams);
-			   
-			    // Initiate a generic request to load it with an ad.
-			    AdRequest adRequest = new AdRequest.Builder()
-			      .build();
-
-			    // loadAd returns at once; the banner fills in when the request completes.
-			    adView.loadAd(adRequest);
-			
-				  // Create the interstitial.
-			    interstitialAd = new InterstitialAd(this);
-			    interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-
-			    // Begin loading your interstitial.
-			    AdRequest interstitialRequest = new AdRequest.Builder().build();
-
-			    interstitialAd.loadAd(interstitialRequest);
-			    
-			    // The listener is attached after loadAd, and both of its callbacks do nothing.
-			    interstitialAd.setAdListener(new AdListener() {
-			        @Override
-			        public void onAdLoaded() {
-			        }
-			        @Override
-			        public void onAdFailedToLoad(int errorCode) {
-			        }
-			        
-			    });
-			    
+		setUpBanner();
+		setUpInterstitial();
+	}
+
+	/**
+	 * Adds the banner to the adAdmob1 container and starts loading it. The view has no size
+	 * until the ad is loaded.
+	 */
+	private void setUpBanner() {
+		RelativeLayout bannerContainer = findViewById(R.id.adAdmob1);
+
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		bannerContainer.addView(adView, adParams);
+
+		// loadAd returns at once; the banner fills in when the request completes.
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Creates the interstitial and starts loading it. The listener is attached before the request
+	 * goes out, so its close callback can finish the screen after a back press showed the ad.
+	 */
+	private void setUpInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// No retry from here: back presses close the screen without an ad and the turn
+				// is kept for a later visit.
+			}
+			@Override
+			public void onAdClosed() {
+				// Completes the back press that showed the ad.
+				if (closeAfterInterstitial && !isFinishing()) {
+					finish();
+				}
+			}
+		});
+
+		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	
 	@Override
@@ -206,33 +212,61 @@
 
 	@Override
 	protected void onPause() {
+		// Stops the banner from refreshing while the screen is in the background.
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 	}
 	 private InterstitialAd interstitialAd;
 	 private AdView adView;
+	 /**
+	  * Set when a back press has shown the interstitial; the screen then finishes once the ad is
+	  * closed instead of underneath it while it opens.
+	  */
+	 private boolean closeAfterInterstitial = false;
 	 @Override
 		public void onBackPressed() {
 
+			if (closeAfterInterstitial) {
+				// The ad has already been shown for this visit; another press closes at once.
+				finish();
+				return;
+			}
+
 			// A separate preferences file keeps the turn-taking across launches. The flag defaults
-			// to true, so the first back press shows the interstitial.
+			// to true, so the first back press with a loaded ad shows the interstitial.
 			SharedPreferences sharedpreferences = getSharedPreferences("Admob", Context.MODE_APPEND);
-			SharedPreferences.Editor editor = sharedpreferences.edit();
 			boolean isAds = sharedpreferences.getBoolean("Ads", true);
-
-			// show the interstitial on every other back press
+			boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+
+			// show the interstitial on every other back press that can actually show one
 			if (isAds) {
-				// Trace: Ads is true, so false is written and the ad is shown; the next press
-				// reads false, writes true and shows no ad.
-				editor.putBoolean("Ads", false);
-				editor.commit();
-				interstitialAd.show();
+				if (adReady) {
+					// Trace: Ads is true and the ad is loaded, so false is written and the ad is
+					// shown; the screen stays below it and finishes when it is closed.
+					saveAdTurn(sharedpreferences, false);
+					closeAfterInterstitial = true;
+					interstitialAd.show();
+					return;
+				}
+				// Nothing loaded yet: the turn is kept, so Ads stays true for the next press.
 			} else {
-				editor.putBoolean("Ads", true);
-				editor.commit();
-			}
-			// Runs in both branches, so back always closes the screen.
+				saveAdTurn(sharedpreferences, true);
+			}
+			// Reached whenever no ad is shown, so back closes the screen straight away.
 			finish();
 		}
+
+	/**
+	 * Stores whether the next back press may show the interstitial, under the Ads key of the
+	 * Admob file, so the turn carries over between launches.
+	 */
+	private void saveAdTurn(SharedPreferences sharedpreferences, boolean showNext) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putBoolean("Ads", showNext);
+		editor.commit();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -250,6 +284,14 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
+		if (closeAfterInterstitial) {
+			// Back from the interstitial: finish in case the close callback has not done so.
+			finish();
+			return;
+		}
+		if (adView != null) {
+			adView.resume();
+		}
 		
 	}
 
